The intro cutscene always runs its full length of a little over eleven seconds, and nothing the player does can shorten it. That gets tedious for anyone who has already seen it. Players should be able to skip it by pressing Enter while no screen is open, and a small localized hint should say so. A skip must still end the way the cutscene normally ends: a fade back from black, the field of view returned to 70 without a jump, and the follow-up contact started. Uninterrupted playback should look and behave exactly as it does now.

The cutscene is a tick-driven state machine. `show()` moves it out of IDLE, `onClientTick` advances `ticksInStage` and switches stages at fixed counts, and the FADE_OUT branch calls `reset()` and then `VirusContactHandler.startContact()` once 25 ticks have passed. No event listener reacts to player input. The only early exit is the missing-world check, and that drops the cutscene without starting the contact. The cutscene starts when `IntroCutscene.show()` is called from the language overlay, so every player sits through all 225 ticks every time.

The natural place to land a skip is FADE_OUT, not IDLE. FADE_OUT already draws the black overlay fading from alpha 1 toward 0, puts the FOV back, and on its last tick runs `reset()` before `startContact()`. Jumping there through `nextStage(Stage.FADE_OUT)` therefore keeps the ending, including the `VIRUS_BUSY` release and the contact start, in one code path. Calling `reset()` straight from the key handler would mean copying the contact call and would cut from a mostly dark frame to gameplay in a single frame.

There is one catch in FADE_OUT as it stands. It computes `Mth.m_14179_(ticksInStage / 25.0f, 50.0f, 70.0f)`, which hard-codes 50 as the starting FOV. That holds only because CAMERA_PULL's last tick has progress 60/60 = 1 and sets the FOV to 50, and FACE leaves it there. A skip during TERMINAL, when `currentFOV` is still the 70 from `show()`, would make the camera snap to about 50.8 on the first fade tick and then climb back. So I record the FOV at the moment FADE_OUT is entered and interpolate from that. I put the capture in `nextStage` itself rather than in the FACE branch, so that the natural transition and the skip share it. On the normal path the captured value is 50, so uninterrupted playback is unchanged.

Two worked cases. Uninterrupted: FACE reaches tick 45, `nextStage(FADE_OUT)` stores 50, and tick 1 of FADE_OUT gives lerp(0.04, 50, 70) = 50.8, the same value as now. Skip at TERMINAL tick 30: today there is no skip. With the change, the stored value is 70, every fade tick gives lerp(t, 70, 70) = 70, the overlay fades from black over 25 ticks, and then `startContact()` runs. A skip halfway through CAMERA_PULL, at tick 30, stores 60, and the camera eases from 60 to 70 with no dip.

For input I subscribe to Forge's `InputEvent.Key` on the client bus the class already registers on, and act on a press (action 1) of Enter (key 257). I keep these as named constants in the class rather than pulling in another dependency just for two values. I chose Enter because it has no in-game binding by default, whereas Space would also make the player jump and Escape would also open the pause menu. The key event probably also fires while a screen such as chat is open, so I ignore presses when `f_91080_` (the current screen) is non-null. Otherwise Enter in chat would skip the cutscene unintentionally.

Edge cases: presses in IDLE do nothing. A press during FADE_OUT is ignored as well, because otherwise repeated presses would restart the fade and could hold the cutscene open forever. The handler runs on the client thread like the tick handler, so no synchronisation is needed. After the jump `ticksInStage` is 0. The overlay shows a fully black frame for a moment, which matches the fade's start, and the next tick brings it to 1 as usual.

The hint is drawn after the stage switch in `onRenderOverlay` and before the noise, in every stage except FADE_OUT, since that stage can no longer be skipped. It uses the existing `drawCenteredString` at scale 0.8 and a half-transparent green, 30 px above the bottom so it sits inside the terminal frame. It follows the `isEn` choice like the other texts. The stage-length doc now notes that the 225 ticks apply only without a skip, and the FADE_OUT comment no longer claims it always starts from 50.

A test should pin down four things. An Enter press in TERMINAL moves the cutscene to FADE_OUT with the start FOV captured as 70. Twenty-five more ticks later `startContact` is called and the stage is IDLE. An uninterrupted run still reaches FADE_OUT with the start FOV at 50. Presses with a screen open, presses in FADE_OUT, and key releases change nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -22,13 +23,19 @@
 public class IntroCutscene {
     /**
      * Stage lengths in ticks are 20, 60, 15, 60, 45 and 25, which is 225 ticks in all, or 11.25 s
-     * at 20 ticks per second.
+     * at 20 ticks per second, unless the player skips with ENTER, which jumps straight to FADE_OUT.
      */
     private enum Stage {IDLE, FADE_IN, TERMINAL, GLITCH, CAMERA_PULL, FACE, FADE_OUT}
+
+    // GLFW values for the ENTER key and a key press.
+    private static final int KEY_ENTER = 257;
+    private static final int ACTION_PRESS = 1;
 
     private static Stage currentStage = Stage.IDLE;
     private static int ticksInStage = 0;
     private static float currentFOV = 70.0f;
+    // The FOV at the moment FADE_OUT starts, which it eases back to 70 from.
+    private static float fadeOutStartFOV = 50.0f;
     private static final Random RANDOM = new Random();
 
     // Matrix Rain
@@ -94,8 +101,9 @@
                 if (ticksInStage >= 45) nextStage(Stage.FADE_OUT);
             }
             case FADE_OUT -> {
-                // Uses the same two values as CAMERA_PULL in the opposite order, over 25 ticks.
-                currentFOV = Mth.m_14179_(ticksInStage / 25.0f, 50.0f, 70.0f);
+                // Eases back to 70 over 25 ticks from the FOV captured on entry: 50 after FACE, or
+                // whatever it was when the player skipped.
+                currentFOV = Mth.m_14179_(ticksInStage / 25.0f, fadeOutStartFOV, 70.0f);
                 if (ticksInStage >= 25) {
                     // reset() runs first, so the stage is IDLE and VIRUS_BUSY is false by the time
                     // startContact runs.
@@ -110,6 +118,16 @@
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         // Overrides every stage but IDLE. Up to GLITCH it holds the 70 set in show().
         if (currentStage != Stage.IDLE) event.setFOV(currentFOV);
+    }
+
+    @SubscribeEvent
+    public static void onKeyInput(InputEvent.Key event) {
+        // ENTER skips to FADE_OUT, so the fade back and startContact still happen. A running
+        // FADE_OUT and presses made while a screen is open are ignored.
+        if (currentStage == Stage.IDLE || currentStage == Stage.FADE_OUT) return;
+        if (event.getKey() != KEY_ENTER || event.getAction() != ACTION_PRESS) return;
+        if (Minecraft.m_91087_().f_91080_ != null) return;
+        nextStage(Stage.FADE_OUT);
     }
 
     @SubscribeEvent
@@ -153,6 +171,10 @@
             }
             case FADE_OUT -> drawOverlay(g, w, h, 1.0f - (ticksInStage / 25.0f), 0x000000);
         }
+
+        // Skip hint at the bottom edge in every stage that ENTER can still skip.
+        if (currentStage != Stage.FADE_OUT)
+            drawCenteredString(g, isEn ? "Press ENTER to skip" : "Нажмите ENTER, чтобы пропустить", w / 2, h - 30, 0x8800FF00, 0.8f);
 
         // Накладываем шум поверх всего в первые тики каждой стадии
         if (ticksInStage < 4) renderNoise(g, w, h);
@@ -264,6 +286,9 @@
     }
 
     private static void nextStage(Stage stage) {
+        // FADE_OUT eases back from the FOV on entry: 50 after CAMERA_PULL and FACE, 70 when
+        // skipped before CAMERA_PULL.
+        if (stage == Stage.FADE_OUT) fadeOutStartFOV = currentFOV;
         currentStage = stage;
         ticksInStage = 0;
     }
